A history result is meant to have its timestamp fixed once it is constructed, but the time can still change afterwards. Anyone holding the Date that was passed in, or the one getDate returns, can alter it, and both getDate and getTime then report the altered value. The timestamp must stay what it was at construction, whatever other code does with those Date objects, because a silently shifted time can corrupt message ordering and sync positions. Changing a returned Date must no longer affect the message. A result built without a date must keep behaving as it does now.

The class comment says the timestamp, along with the other constructor values, is fixed at construction. For the timestamp that is not true. The field is final, but final only stops the reference from being reassigned. java.util.Date is mutable through setTime and the older setters, so the value behind the reference can change at any moment.

The object leaks in both directions. The constructor stores the caller's Date directly with `this.date = date`, so whoever built the message still holds the same instance. Then getDate returns the field itself, so every reader receives that instance too. getTime reads from the same object on each call, which means a change made through either route shows up in the milliseconds as well as in the Date.

A concrete case for the incoming side: a Date is created with 1700000000000L, a message is built from it, and the caller then reuses the Date with setTime(0L). Under the present lines getTime returns 0 and getDate shows the epoch. With the value copied in the constructor, getTime still returns 1700000000000 and getDate returns a Date with that same value.

The outgoing side is the same problem seen from the other end. If the message is built with 1700000000000L and some consumer calls getDate().setTime(5000L), getTime returns 5000 today. Once getDate returns a copy, that consumer changes only its own object, and getTime keeps returning 1700000000000. Copying only in the constructor would leave this route open, and copying only in the getter would leave the first one open, so both are needed.

This is a realistic risk in this program. The backends build the message from a timestamp owned by a protocol extension, and they pass getDate on to a DelayInformation that is attached to the raw message. Those objects probably keep the reference they are given, so one Date ends up shared between the protocol objects and this message. The history synchronizer takes its newest sync time from a getTime call, most likely on one of these results, so a drifting value could move the sync position without any visible error.

I considered storing a primitive long instead of a Date. That would make the stored value immutable by nature, but a long cannot express a missing date. The existing comment on getTime states that a null date is possible and that getTime then throws NullPointerException, so I would need an extra flag plus code to recreate that exception, or a boxed value plus a null check in getDate. Keeping a Date field that never leaves the class gives the same protection, and getTime can stay exactly as it is.

For the copy itself I prefer `new Date(date.getTime())` over clone. Date is not final, so clone on a subclass returns whatever that subclass decides, possibly something that still shares state. Reading the milliseconds once and building a plain Date keeps only the instant, which is all this class promises. The consequence is that a caller who passes in a Date subclass gets a plain java.util.Date back from getDate, with the same millisecond value.

Null needs care, because a careless copy would move the failure into the constructor. Today a message can be built with a null date, getDate returns null, and only getTime throws. I want that preserved, so the copying goes into a small private helper, copyOf, that passes null through. The constructor and getDate both use it, so the null rule is written in one place. getTime still dereferences the field and still throws when there is no date.

One difference is visible to callers: two calls to getDate no longer return the same instance. Code comparing those results with == would now see false, while equals still gives true between them. Code that deliberately changed the returned Date in order to adjust the message would lose that effect, which is the purpose of the fix. The backend uses I know of only hand the value on to DelayInformation, and that keeps working. The cost is one extra Date per message built with a date and one short-lived object per getDate call, and getTime allocates nothing.

I do not want the comments to promise more than the code does. The raw payload is also a reference that other code can modify, and the backends do exactly that when they add extensions and set the sender on it. That sharing has to remain, so the class comment should say that the timestamp is copied while the payload is held by reference. The comments on the date field, the constructor, getDate and getTime should likewise state the copying and the null behaviour.

A test should pin down four things. Changing the Date passed to the constructor leaves getTime and getDate at the original value. Changing the Date returned by getDate leaves a later getTime and a later getDate at the original value. Two results of getDate are equal but not the same object. Finally, a message built with a null date constructs without error, returns null from getDate, and throws NullPointerException from getTime.

@@ -1,6 +1,8 @@
 /*
  * Carries one message returned by a history query: query id, archive id, timestamp, sender, the
  * raw payload with its category, and the target chat's type and name, all fixed at construction.
+ * The timestamp is copied on the way in and on the way out, so no Date held by other code can
+ * change it. The raw payload is held by reference, and other code may still modify its contents.
  * Two fields stay mutable, so later processing steps can attach the parsed ChatMessage and mark
  * whether a plugin has already stored it.
  */
@@ -14,6 +16,10 @@
 
     private final String queryId;
     private final String archiveId;
+    /**
+     * Private copy of the date given to the constructor, or null if none was given. Date is
+     * mutable, so this instance must never be handed out; getDate returns a copy of it.
+     */
     private final Date date;
     private final String from;
     private final Object rawMessage;
@@ -29,10 +35,15 @@
      */
     private boolean chatMessageStoredByPlugin;
 
+    /**
+     * Copies the given date, so changing it afterwards does not change this message. The date may
+     * be null; getDate then returns null and getTime throws NullPointerException. All other
+     * arguments, including the raw payload, are kept exactly as passed in.
+     */
     public HistoryResultMessage(String queryId, String archiveId, Date date, String from, Object rawMessage, MessageCategory messageCategory, ChatMessage.ChatType chatType, String chatName) {
         this.queryId = queryId;
         this.archiveId = archiveId;
-        this.date = date;
+        this.date = copyOf(date);
         this.from = from;
         this.rawMessage = rawMessage;
         this.messageCategory = messageCategory;
@@ -48,13 +59,17 @@
         return archiveId;
     }
 
+    /**
+     * Returns a new Date on each call, holding the time given at construction, or null if date was
+     * passed in as null. Changing the returned object does not affect this message.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     /**
-     * Milliseconds since the epoch, taken from date; throws NullPointerException if date was
-     * passed in as null.
+     * Milliseconds since the epoch, as they were when this message was constructed; throws
+     * NullPointerException if date was passed in as null.
      */
     public long getTime() { return date.getTime(); }
 
@@ -94,6 +109,17 @@
         this.chatMessageStoredByPlugin = chatMessageStoredByPlugin;
     }
 
+    /**
+     * Builds a plain Date with the same time, or returns null for null. Does not use clone, because
+     * a Date subclass could return an object that still shares state with the original.
+     */
+    private static Date copyOf(Date original) {
+        if (original == null) {
+            return null;
+        }
+        return new Date(original.getTime());
+    }
+
     @Override
     public String toString() {
         // Prints only the archive and query ids, not the payload.
